Several player callbacks go nowhere by default. A player implementation that overrides only onLoadingStart, onLoadingEnd, onFullscreenChanged, onTitleChanged or onPlaylistsUpdated hears nothing when the player calls setLoading4, setFullscreen2, showTitle or setPlaylists on it, because those callbacks are silently ignored. Unless an implementation overrides them, these four callbacks should raise the matching event with the values they were given, and the playlist event must receive each track list in its proper role. Implementations that override the callbacks themselves keep their behaviour, and the remaining callbacks stay ignored. The comments should describe this accurately.

This interface carries two vocabularies for the same happenings. One comes from PlayerCallbacks: setPlaylists, showTitle, setLoading4 and setFullscreen2, each overridden here with an empty body. The other is declared by the interface itself: onPlaylistsUpdated, onTitleChanged, onLoadingStart, onLoadingEnd and onFullscreenChanged, also with empty bodies. Nothing connects the two. The header comment promises that an implementation overrides only the events it reacts to, but for these four callbacks that promise fails: overriding the event has no effect when the player reports through the callback.

Take an implementation that overrides onLoadingStart and onLoadingEnd to drive a spinner and leaves the rest alone. Today setLoading4(true) runs an empty body and the spinner never appears; setLoading4(false) is just as silent. With the new default, setLoading4(true) calls onLoadingStart and setLoading4(false) calls onLoadingEnd, so each call reaches exactly one of the two events. In the same way setFullscreen2(true) does nothing now and afterwards arrives as onFullscreenChanged(true).

The playlists need the most care. setPlaylists takes hlsTracks, audioTracks, subtitles in that order, while onPlaylistsUpdated takes playlists, texts, audios. All of them are lists of TrackOption, so passing them straight through by position would compile and quietly swap audio and subtitles. If a player reports one stream track, two audio tracks and one subtitle, the event has to see that one subtitle as texts and the two audio tracks as audios. I use named arguments so that the crossing is visible where it happens and a reader does not have to compare two signatures to trust it.

For the title, showTitle maps onto onTitleChanged and nothing else. There is also an onTitleCleared event, and I considered sending a blank title there. I decide against it: showTitle only says that this text is to be shown, and reading a blank string as a clearing request would be a rule I invent here. So showTitle("Intro") raises onTitleChanged("Intro"), and an empty title is passed on as an empty title. The parameter widens from String to String?, which needs no conversion.

I also look at the neighbouring callbacks and leave them empty on purpose. showLoading and hideLoading2 look like a second source for the loading events, but a player that calls both showLoading and setLoading4(true) for one wait would then raise onLoadingStart twice. One route per event is easier to reason about, and setLoading4 is the one that carries the state as a value. showSubtitle, setChapterMarks, showControls and hideControls2 have no evident counterpart among the events I am touching, so forwarding them would mean guessing at a meaning.

The alternative is to leave the interface alone and have every implementation override the four callbacks and forward them by hand. That repeats the same lines in each player, including the list crossing that is easy to get wrong, and it contradicts the purpose of having defaults here. Doing it in the default bodies also keeps precedence natural: an implementation that already overrides setLoading4 replaces the forwarding entirely and behaves as it does today, unless it chooses to call the super version.

The visible difference is therefore limited to types that inherit the default callback and override the event. Those start receiving events they were missing. The one danger I see is an implementation whose onLoadingStart itself calls setLoading4(true) while inheriting the default, because that would now recurse; the same shape is possible with onFullscreenChanged and setFullscreen2. Likewise, code that already calls both the callback and the event on the same object would deliver the event twice. I think neither is likely, but the implementations should be searched for both patterns before this goes in.

PlayerController extends this interface together with CastControls and PlaylistPlayer, and it picks this interface's version explicitly for some members, such as clearAllState and removeNetworkListener. No signature changes, so those calls still resolve as before. If one of its other parents also declares one of the four callbacks, PlayerController probably resolves that itself already, and whether its choice reaches the new default still has to be checked.

Interfaces hold no state, so I make no attempt to filter out repeats. Two consecutive setLoading4(true) calls raise onLoadingStart twice, and an implementation that cares can keep its own flag. The comments have to move along with the behaviour: both the header and the doc above the callbacks say that everything is empty or ignored, which stops being true. I also add a short doc to each of the events naming the callback that raises it, so that someone overriding one knows where it comes from and that overriding the callback cuts it off.

A test should use a small recording implementation that overrides only the events. It should pin down that setLoading4 with true and with false each raise one event and not the other, that setFullscreen2 passes both values unchanged, and that showTitle hands over its text. For setPlaylists it should use three distinguishable lists and assert which one lands in texts and which in audios, since that is the mistake the compiler cannot catch. One further case should override setLoading4 with an empty body and confirm that no loading event follows.

@@ -1,8 +1,9 @@
 /*
  * Gives each multi-player implementation a default behaviour. setVideoParams wraps an OfflineVideo
- * in AbstractVideoParams and hands it to multiPlayerView. Every other member has an empty body, so
- * an implementation overrides only the events it reacts to. The PlayerCallbacks members are
- * stubbed here, so implementers do not have to provide them.
+ * in AbstractVideoParams and hands it to multiPlayerView. The PlayerCallbacks members have defaults
+ * here, so implementers do not have to provide them: setPlaylists, showTitle, setLoading4 and
+ * setFullscreen2 raise the matching event of this interface. Every other member has an empty body,
+ * so an implementation overrides only the events it reacts to.
  */
 package app.player2
 
@@ -33,24 +34,43 @@
     }
 
     /**
-     * Every callback inherited from PlayerCallbacks is ignored unless an implementation overrides
-     * it.
+     * Callbacks inherited from PlayerCallbacks. Those with a matching event in this interface raise
+     * that event; the others are ignored. An implementation that overrides a forwarding callback
+     * no longer gets the event from it, unless it calls the super version.
      */
     override fun onPlayerInitialized() {}
     override fun onPlayerBuffering() {}
     override fun setPlaying(playing: Boolean) {}
-    override fun setPlaylists(hlsTracks: ArrayList<TrackOption>, audioTracks: ArrayList<TrackOption>, subtitles: ArrayList<TrackOption>) {}
+    override fun setPlaylists(hlsTracks: ArrayList<TrackOption>, audioTracks: ArrayList<TrackOption>, subtitles: ArrayList<TrackOption>) {
+        // The event takes the subtitles before the audio tracks, and all lists share one type, so
+        // the arguments are named.
+        onPlaylistsUpdated(
+            playlists = hlsTracks,
+            texts = subtitles,
+            audios = audioTracks
+        )
+    }
     override fun onPlayerReleased() {}
     override fun showLoading() {}
     override fun hideLoading2() {}
     override fun showControls() {}
     override fun hideControls2() {}
-    override fun showTitle(title: String) {}
+    override fun showTitle(title: String) {
+        onTitleChanged(title)
+    }
     override fun showSubtitle(subtitle: String) {}
     override fun setChapterMarks(chapters: List<Long>, chapterMarks: List<Int>) {}
     override fun onPlaybackEnded2() {}
-    override fun setLoading4(isLoading: Boolean) {}
-    override fun setFullscreen2(isFullscreen: Boolean) {}
+    override fun setLoading4(isLoading: Boolean) {
+        if (isLoading) {
+            onLoadingStart()
+        } else {
+            onLoadingEnd()
+        }
+    }
+    override fun setFullscreen2(isFullscreen: Boolean) {
+        onFullscreenChanged(isFullscreen)
+    }
 
     fun onAdsClear() {
     }
@@ -58,12 +78,21 @@
     fun onAdMarkers(adMarkerTimeList: List<Long>, adMarkerPercentageList: List<Int>) {
     }
 
+    /**
+     * Raised by the default setFullscreen2.
+     */
     fun onFullscreenChanged(isFullscreen: Boolean) {
     }
 
+    /**
+     * Raised by the default setLoading4 when it is given true.
+     */
     fun onLoadingStart() {
     }
 
+    /**
+     * Raised by the default setLoading4 when it is given false.
+     */
     fun onLoadingEnd() {
     }
 
@@ -82,6 +111,9 @@
     fun onTitleCleared(title: String?) {
     }
 
+    /**
+     * Raised by the default showTitle, also when the title is empty.
+     */
     fun onTitleChanged(title: String?) {
     }
 
@@ -101,6 +133,9 @@
     fun addNetworkListener(networkConnectionListener: NetworkConnectionListener) {
     }
 
+    /**
+     * Raised by the default setPlaylists. Note that texts come before audios here.
+     */
     fun onPlaylistsUpdated(
         playlists: ArrayList<TrackOption>?,
         texts: ArrayList<TrackOption>?,
